The texts auto discovery gives the operator are hard to act on. A setting that fails with port errors can log just "USB_TRANSPORT: " with no detail, in the result's error field as well, and test lines don't show how far a stage has got. The conclusion blames wiring even if no setting was properly tested, suggests read requests that were already sent, can hint at a blocked controller after a verified answer, and drops the best candidate when the device is unplugged. Log lines, error texts and conclusions should say plainly what happened; existing lead phrases, status codes and events stay.

The discovery log and the conclusion are the two things an operator reads after a run, and both are assembled from internal state with little care for the reader. The log prints raw fault names and a terse RX count. The conclusion is one long string whose advice hardly depends on what the run did. I want to fix the wording where it is empty, contradictory or misleading, without touching how candidates are tested or scored.

The clearest defect is the log line for a transport fault. It prints the fault name, a colon and r.error or an empty string. But the result sets its error text only when the connection dropped; when the port stayed open and errors were still counted, error is null. So a candidate with two port errors that remained connected logs "USB_TRANSPORT: " and stops there. The operator learns a category and nothing else.

I prefer to fix that at the source rather than patch only the log line. The result's error becomes a three-way choice: connection lost, port errors counted while connected, or null. For the same candidate it now reads "Port reported 2 errors during the test", and the log prints "USB transport error — Port reported 2 errors during the test". The per-candidate event is built from the result, so it probably carries the text too. A consumer that treats a non-null error as a failure sees one where there was null before, which is right, since the score is already withheld for that fault.

The connection-lost text also needs a small correction. It says the loss happened during listening, but the result it belongs to also holds probe outcomes, so the port may have dropped while requests were going out. "Connection lost while this setting was tested" is true either way, and it no longer repeats the transport category that the log line puts in front of it.

The other log lines want position and plain words. "Testing" followed by a label gives no sense of progress, although the index and total are in scope and go out in the events. I put "3 of 12" into that line, keep the stage suffix for the later stages, and open each non-empty stage with a heading that gives its count. An empty stage gets no heading, because "0 settings to test" is noise.

For the outcome, "RX=412 score=80" becomes "412 bytes received, confidence HIGH, score 80", and a silent candidate reads "No data received". Where read requests were made, the line also tallies how many were verified, unanswered, blocked or failed, or otherwise not verified. I keep that last group vague on purpose: I only rely on the verified property and the two outcome codes this class already uses, and other codes probably exist in the probe evaluation. A score of zero now shows up, which the old line hid; with bytes received, a zero is useful to know.

In the conclusion, the worst case is a run where nothing was properly tested. Take three candidates that all end as CONFIG_UNSUPPORTED. The present text says no data was received with 0 tested setting(s) and then lists handshake, wiring, RS232/RS485 mismatch and an alarm as possible reasons. None of those follows, because the line was never observed. The three unusable settings are not even mentioned, since the tail counts transport errors only.

The new text for that run is "INCONCLUSIVE — no setting completed a test, 3 unusable settings." When transport errors are among the faults, it adds a short hint to check cable, OTG and power, the same words the hardware-error conclusion uses. A user stop before the first candidate lands here as well and gets its usual prefix followed by an honest statement that nothing completed.

When settings did complete but stayed silent, the first listed reason needs to depend on the run. Today it always says that the controller sends only on request and that read initiation is needed. If documented requests were already sent on a silent line, that advises the step that just failed. I check whether any probe got past BLOCKED_OR_FAILED; if so the reason becomes that the controller ignores the documented read requests, otherwise the old reason stays with a remark that no request was sent.

The note about a blocked controller has two faults. Its condition asks whether any ACTIVE result was fully unanswered on a live line, so one candidate can be verified while another at a wrong setting goes unanswered, and the conclusion then declares VERIFIED and a possibly blocked controller in one breath. It is also only reached when a best result exists, although the condition explicitly accepts CTS or DSR without any bytes, which is the typical situation with no best result. I move it into a helper that returns nothing once any probe was verified, and I append it to both conclusions.

The fixed texts for removal, repeated hardware errors and internal errors throw away a best candidate found earlier. If the cable is pulled after a good setting was heard, the operator reads only that the device was removed. I append a sentence with that candidate's label and rating. With no best result these three texts stay exactly as they are, and the removal text gains its full stop only when a sentence follows it.

I considered restructuring the conclusion into separate JSON fields and leaving the wording to the interface, but that changes what consumers receive for what is a text problem. The activity passes in a callback that forwards events, and the JavaScript bridge gets at the manager through a supplier, so both hold nothing that depends on sentences. Something on the web side might still match on phrases; that has to be checked, and it is why I keep the leads INCONCLUSIVE, BEST CANDIDATE and DISCOVERY INTERRUPTED as they stand.

The helpers stay small and private. One puts a count in front of a noun and adds an s unless the count is one, which retires the "(s)" spellings; every noun I pass it forms its plural that way. One formats the rating, so a missing score reads "not scored" instead of a dash. The best-candidate sentence goes from "HIGH, score 80." to "confidence HIGH, score 80, 412 bytes received.", with the remark about unverified results unchanged.

A test should pin the cases that mislead today: a connected candidate with port errors has a non-empty error and log line; a run of only unusable settings names no wiring reason; a verified answer suppresses the blocked note even when another candidate was unanswered; an unanswered request with CTS asserted and no bytes does produce the note; and a removal after a good result names that result while a removal without one returns the old text. Counts of one and two should be covered for the plural.

@@ -401,6 +401,8 @@
         // T, T, NO_RX, T, T it reaches 2, drops to 0, then reaches 2 again, so no abort; three T
         // in a row return HARDWARE_ERROR.
         var hardwareErrors = 0
+        // One heading per stage; a stage with nothing to test stays out of the log.
+        if (candidates.isNotEmpty()) say("${stageText(stage)}: ${counted(candidates.size, "setting")} to test")
         candidates.forEachIndexed { i0, candidate ->
             val i = i0 + 1
             // forEachIndexed is inline, so this return leaves runList itself. Checking here means
@@ -412,17 +414,11 @@
             progress = JSONObject().put("phase", stage).put("index", i).put("total", candidates.size)
                 .put("label", candidate.label).put("rxBytes", 0)
             emit(NativeEvents.Callback.DISCOVERY_PROGRESS, progress)
-            say("Testing ${candidate.label}${if (stage == "PASSIVE") "" else " ($stage)"}")
+            say("Testing $i of ${candidates.size}: ${candidate.label}${if (stage == "PASSIVE") "" else " ($stage)"}")
             val r = testCandidate(dev, candidate, stage, profile, probes, cap)
             results.add(r)
-            // Transport and configuration failures log their error text, removal logs the
-            // interruption, and everything else logs RX and any positive score.
-            say(when (r.faultClass) {
-                DiscoveryFault.USB_TRANSPORT, DiscoveryFault.CONFIG_UNSUPPORTED ->
-                    "${r.faultClass}: ${r.error ?: ""}"
-                DiscoveryFault.DEVICE_REMOVED -> "DISCOVERY INTERRUPTED — USB DEVICE REMOVED"
-                else -> "RX=${r.rxBytes}" + (r.score?.takeIf { it > 0 }?.let { " score=${r.score}" } ?: "")
-            })
+            // The log states the outcome in words; the event below still carries the raw fields.
+            say(outcomeText(r))
             emit(NativeEvents.Callback.DISCOVERY_CANDIDATE_COMPLETED,
                 r.toJson().put("index", i).put("total", candidates.size))
             // Removal ends the stage at once, with no pause and no best-candidate update.
@@ -613,7 +609,12 @@
             score = if (faultClass == DiscoveryFault.USB_TRANSPORT) null else scored.score,
             confidence = if (faultClass == DiscoveryFault.USB_TRANSPORT) "UNKNOWN" else confidence,
             reasons = reasons, faultClass = faultClass,
-            error = if (!connected) "Connection lost during listening (USB transport)" else null,
+            // Every USB_TRANSPORT result names its cause, also when the port stayed open.
+            error = when {
+                !connected -> "Connection lost while this setting was tested"
+                usbErrors > 0 -> "Port reported ${counted(usbErrors, "error")} during the test"
+                else -> null
+            },
             sampleHex = if (keepBytes.isEmpty()) "" else HexCodec.toHex(keepBytes.copyOf(min(keepBytes.size, 512))),
             probes = probeOutcomes,
         )
@@ -652,6 +653,70 @@
         // Removes the oldest lines until at most 2000 remain.
         while (logLines.size > 2000) logLines.removeAt(0)
         emit(NativeEvents.Callback.DISCOVERY_LOG, line)
+    }
+
+    // ---- operator texts --------------------------------------------------
+
+    /**
+     * Count with its noun: 1 gives "1 setting", 0 and 2 give "0 settings" and "2 settings".
+     */
+    private fun counted(n: Int, noun: String): String = if (n == 1) "1 $noun" else "$n ${noun}s"
+
+    /**
+     * Heading that opens a stage in the discovery log.
+     */
+    private fun stageText(stage: String): String = when (stage) {
+        "PASSIVE" -> "Passive listening"
+        "HANDSHAKE" -> "Listening with handshake variants"
+        "ACTIVE" -> "Sending read-only requests"
+        else -> stage
+    }
+
+    private fun rating(r: SerialDiscoveryResult): String =
+        "confidence ${r.confidence}, " + (r.score?.let { "score $it" } ?: "not scored")
+
+    /**
+     * Log line for one finished candidate.
+     */
+    private fun outcomeText(r: SerialDiscoveryResult): String = when (r.faultClass) {
+        DiscoveryFault.USB_TRANSPORT -> "USB transport error — ${r.error ?: "no detail given"}"
+        DiscoveryFault.CONFIG_UNSUPPORTED -> "Setting not usable — ${r.error ?: "no detail given"}"
+        DiscoveryFault.DEVICE_REMOVED -> "DISCOVERY INTERRUPTED — USB DEVICE REMOVED"
+        DiscoveryFault.NO_RX -> "No data received" + probeText(r)
+        else -> "${counted(r.rxBytes, "byte")} received, ${rating(r)}" + probeText(r)
+    }
+
+    /**
+     * Tally of the read requests of one candidate, empty when none were made.
+     */
+    private fun probeText(r: SerialDiscoveryResult): String {
+        if (r.probes.isEmpty()) return ""
+        val verified = r.probes.count { it.verified }
+        val silent = r.probes.count { it.outcome == "NO_RESPONSE" }
+        val failed = r.probes.count { it.outcome == "BLOCKED_OR_FAILED" }
+        val parts = listOf(
+            verified to "verified",
+            r.probes.size - verified - silent - failed to "not verified",
+            silent to "without answer",
+            failed to "blocked or failed",
+        ).filter { it.first > 0 }.joinToString(", ") { "${it.first} ${it.second}" }
+        return "; read requests: $parts"
+    }
+
+    /**
+     * Set when an ACTIVE result had every probe answer NO_RESPONSE while the line showed life
+     * (bytes received, or CTS or DSR asserted). A verified answer anywhere in the run rules a
+     * blocked controller out, so the note is empty then.
+     */
+    private fun blockedNote(): String {
+        if (results.any { r -> r.probes.any { it.verified } }) return ""
+        val silentButAlive = results.any { r ->
+            r.phase == "ACTIVE" && r.probes.isNotEmpty() && r.probes.all { it.outcome == "NO_RESPONSE" } &&
+                (r.rxBytes > 0 || r.cts == true || r.dsr == true)
+        }
+        return if (silentButAlive)
+            " Read requests got no answer although the line is alive: POSSIBLE CONTROLLER STATE " +
+                "BLOCKING COMMUNICATION (e.g. alarm)." else ""
     }
 
     // ---- initiation map + conclusion ------------------------------------
@@ -680,41 +745,46 @@
     }
 
     private fun conclusion(b: SerialDiscoveryResult?, stopReason: String?): String {
-        // Removal, hardware and internal-error stops return fixed text regardless of any best
-        // result.
+        // Removal, hardware and internal-error stops open with a fixed text; a best result found
+        // before the stop is named after it.
+        val soFar = b?.let { " Best candidate until then: ${it.candidate.label} — ${rating(it)}." } ?: ""
         when (stopReason) {
-            "DEVICE_REMOVED" -> return "DISCOVERY INTERRUPTED — USB DEVICE REMOVED"
+            "DEVICE_REMOVED" -> return "DISCOVERY INTERRUPTED — USB DEVICE REMOVED" +
+                (if (soFar.isEmpty()) "" else ".$soFar")
             "HARDWARE_ERROR" -> return "DISCOVERY STOPPED — repeated USB transport errors " +
-                "(not a serial-setting problem). Check cable/OTG/power."
-            "ERROR" -> return "DISCOVERY STOPPED — internal error, see the discovery log."
+                "(not a serial-setting problem). Check cable/OTG/power." + soFar
+            "ERROR" -> return "DISCOVERY STOPPED — internal error, see the discovery log." + soFar
         }
         // A user stop only adds a prefix; the partial results are still summarized.
         val stopped = if (stopReason == "STOPPED_BY_USER") "Stopped by user — partial results. " else ""
         if (b == null) {
-            // Counts results that reached the listen window: with 10 results, 2 USB_TRANSPORT and
-            // 1 CONFIG_UNSUPPORTED, real is 7 and the tail reads ", 2 USB transport error(s)".
+            // Counts results that completed a test: with 10 results, 2 USB_TRANSPORT and
+            // 1 CONFIG_UNSUPPORTED, real is 7 and the tail reads
+            // ", 2 USB transport errors, 1 unusable setting".
             val real = results.count { it.faultClass !in setOf(
                 DiscoveryFault.USB_TRANSPORT, DiscoveryFault.CONFIG_UNSUPPORTED, DiscoveryFault.DEVICE_REMOVED) }
             val transport = results.count { it.faultClass == DiscoveryFault.USB_TRANSPORT }
-            val tail = if (transport > 0) ", $transport USB transport error(s)" else ""
-            return stopped + "INCONCLUSIVE — no data received with $real tested setting(s)" + tail +
-                ". Possible reasons: controller sends only on request (read initiation needed), " +
+            val unusable = results.count { it.faultClass == DiscoveryFault.CONFIG_UNSUPPORTED }
+            val tail = listOf(transport to "USB transport error", unusable to "unusable setting")
+                .filter { it.first > 0 }
+                .joinToString("") { ", ${counted(it.first, it.second)}" }
+            // Without one completed test nothing is known about the line, so wiring and controller
+            // state are not offered as reasons.
+            if (real == 0) {
+                return stopped + "INCONCLUSIVE — no setting completed a test" + tail + "." +
+                    (if (transport > 0) " Check cable/OTG/power." else "")
+            }
+            // Requests that were already sent are not suggested again.
+            val asked = results.any { r -> r.probes.any { it.outcome != "BLOCKED_OR_FAILED" } }
+            val requestReason = if (asked) "controller ignores the documented read requests"
+                                else "controller sends only on request (no read request was sent)"
+            return stopped + "INCONCLUSIVE — no data received with ${counted(real, "tested setting")}" + tail +
+                ". Possible reasons: $requestReason, " +
                 "handshake not satisfied, TX/RX or GND wiring, RS232/RS485 mismatch, " +
-                "controller state (alarm) blocks the port."
-        }
-        // True if any ACTIVE result had every probe answer NO_RESPONSE while the line showed life
-        // (bytes received, or CTS or DSR asserted).
-        val allProbesSilent = results.any { r ->
-            r.phase == "ACTIVE" && r.probes.isNotEmpty() && r.probes.all { it.outcome == "NO_RESPONSE" } &&
-                (r.rxBytes > 0 || r.cts == true || r.dsr == true)
-        }
-        val blockedNote = if (allProbesSilent)
-            " Read requests got no answer although the line is alive: POSSIBLE CONTROLLER STATE " +
-                "BLOCKING COMMUNICATION (e.g. alarm)." else ""
-        // A null score is shown as a dash.
-        val scoreTxt = b.score?.toString() ?: "—"
+                "controller state (alarm) blocks the port." + blockedNote()
+        }
         val confNote = if (b.confidence == "VERIFIED") "" else " Not verified — confirm against the controller documentation."
-        return stopped + "BEST CANDIDATE: ${b.candidate.label} — ${b.confidence}, score $scoreTxt." +
-            confNote + blockedNote
+        return stopped + "BEST CANDIDATE: ${b.candidate.label} — ${rating(b)}, " +
+            "${counted(b.rxBytes, "byte")} received." + confNote + blockedNote()
     }
 }
